Once the audio of a contribution has been played partway, the button can only pause it or carry on from where it stopped. A reader who missed the opening has to listen to the end before hearing it again. Holding the button down should play the audio from its beginning, whether it is playing, paused or finished. Short taps must keep working as they do now.

The button has one gesture. A tap asks whether `player` is non-null and `isPlaying()`; if so it calls `pause()`, otherwise `play()`. Besides resetting the label, `pause()` only calls `player.pause()`, which keeps the position, so neither branch ever moves the audio backwards before it has finished. With a single button and no seek bar here, the opening of a long contribution is out of reach until the audio runs out.

I want a second gesture on the same view, not a second button, because an extra view would change the layout for every screen that hosts this one. Holding the button is free: only a click listener is set, so a long hold today simply ends as a tap when the finger lifts. I could also rebuild the player to get back to zero, but that would mean preparing the stream again, while `seekTo(0)` on the prepared player does the job and keeps everything already set up on it.

Take audio paused at 95000 ms. Holding and letting go today goes to `play()` and continues from 95000. With the new listener, `replay()` seeks to 0 and then calls `play()`, so it starts from the opening. Take audio playing at 40000 ms: today the same hold pauses it on release; now it jumps to 0 and keeps playing. For finished audio the hold still starts it again, only now while the finger is down. Going through `play()` keeps the label in step with the sound the same way a tap does, and `start()` on a `MediaPlayer` that is already running has no effect.

The return value matters. When `replay()` has acted, the long-click listener returns true, so lifting the finger does not also trigger the click listener, which would find the audio playing and pause it straight away. When there is no player, or `prepared` is still false, there is nothing to rewind, and `seekTo` is not allowed on an unprepared `MediaPlayer`. In that case the method returns false without touching anything and the hold ends as an ordinary tap, exactly as it does now. So holding the button before anything has been loaded still begins the first playback.

The screen that uses this view registers the receiver, sets the address and unregisters with false; none of those calls need to change, and the new method can stay private. A stream whose server does not support seeking probably will not rewind, and that has to be checked on a device. Tests should pin down a hold while playing, paused and finished, each ending at the beginning with the audio running; a hold while still preparing, which must not call `seekTo`; and a hold while playing followed by release, which must not leave the audio paused. The class comment should mention the gesture, since nothing on the button itself reveals it.

@@ -21,7 +21,8 @@
 
 /**
  * The audio of a contribution (reader post): a button that plays and pauses it. While the
- * receiver is registered, unplugging headphones pauses it.
+ * receiver is registered, unplugging headphones pauses it. Holding the button down plays the
+ * audio from its beginning.
  */
 public class ContributeAudioViewLayout extends FrameLayout {
     private final TextView playView;
@@ -64,6 +65,14 @@
                 } else {
                     play();
                 }
+            }
+        });
+        playView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True keeps the lifted finger from also counting as a tap, which would pause the
+                // audio again. After false the hold still ends as an ordinary tap.
+                return replay();
             }
         });
     }
@@ -117,6 +126,22 @@
         }
     }
 
+    /**
+     * Plays the audio from its beginning, whether it is playing, paused or finished. Returns
+     * false, having changed nothing, when there is no prepared player to rewind.
+     */
+    private boolean replay() {
+        // seekTo is not allowed before preparation ends.
+        if (player == null || !prepared) {
+            return false;
+        }
+        // seekTo only moves the position; play() starts a paused or finished player and sets the
+        // label, and does no harm to one that is already playing.
+        player.seekTo(0);
+        play();
+        return true;
+    }
+
     private void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
